Kaen Daiko's shell never changes. A blow the flames turn away costs the attacker, but its force simply vanishes, and the shell ends as quietly after a hard fight as after none. Make turned-away damage stoke the flames. A hotter shell should burn enemies further out and for longer, cool gradually, and have a limit. If enough heat is left when the form ends and the user is alive, it should burst audibly, hurting and igniting nearby enemies. Denser flames should show a burst is ready, and the description should mention all this. An unstoked shell must burn as it does now.

The shell has two working parts today. On every tenth value of f_19797_ it sets enemies near sampled body segments on fire, always within 7 blocks and always for 3 seconds. When a direct attacker cannot pierce the flames, it hurts that attacker for 20 and cancels the blow. Nothing connects the two: the damage value of a cancelled hit is used for nothing, so a fight full of heavy blows leaves the shell exactly as it was.

The ending is just as flat. On the side where f_46443_ is false, onContinuityEnd calls m_20153_ and raises returnToFlyPoint, and that is all. For an ability whose own text calls it a colossal blazing dragon, the user has no reason to stand in the fight and no decision to make about when to drop the form. The cancelled damage is the obvious thing to build on, since it is already in hand at the moment the flames do their work.

I keep one number on the ability, the current heat, counted in points of turned-away damage. Counting hits would be simpler, but it would make a flurry of weak taps worth more than one great blow, and it would let a user farm the shell from something harmless. With damage as the unit, a tap of 1 is worth 1. The cap is 100, so one enormous hit cannot push the radius or the burst beyond a known limit.

Heat feeds the burn pulse in proportion. At zero the pulse keeps its 7 blocks and 3 seconds, which matters because a shell that nobody has hit must burn as it does now. At the cap it reaches 12 blocks and 8 seconds. The seconds are rounded to a whole number, because the value passed to setSecondsOnFireBy today is a whole number of seconds and I have no reason to believe it takes a fraction.

Cooling belongs in the same pulse. Each one removes 1 point after it has burned, so heat drains by 1 every 10 ticks and a full shell needs 1000 ticks to go cold. Doing it on the pulse avoids a second timer, and taking the loss after the burn means a hit always counts at its full value at least once. The subtraction stops at zero, so the radius can never fall below its resting size.

The burst takes what is left at the end. It needs 20 heat, deals 40 damage at the cap and proportionally less below it, so the weakest burst deals 8. I set a threshold because otherwise a shell that had brushed off one feeble punch would end with a loud sound and a fraction of a point of damage. The burst uses the same heated radius and burn time as the pulse, so the reach the user has been seeing during the fight is the reach of the ending too.

A blow of 30 just after a pulse, with the shell ending five pulses later, shows the difference. Under the present lines the attacker takes 20, the 30 disappears, the five pulses reach 7 blocks for 3 seconds, and the ending only raises the flag. Under the new ones heat goes to 30, the first pulse reaches 8.5 blocks and burns for 5 seconds, and 25 heat remains at the end. The burst then deals 10 damage within 8.25 blocks and burns for 4 seconds.

A blow of 8 is the quiet case. Heat becomes 8, the next pulse reaches about 7.4 blocks, and the burn time still rounds to 3 seconds. Eight pulses later the shell is cold again, and if it ends before that, the remainder fades without a sound because it is under 20. Two blows of 60 show the other end: heat stops at 100 rather than 120, and an immediate ending deals 40.

The pulse and the burst need the same set of targets, so the walk over every third segment moves into one helper that takes the radius. It still skips the user and still yields each enemy once, however many segment centres are in reach. For the burst that uniqueness matters more than it does for fire: hurting an enemy once per nearby segment could multiply the damage up to nine times. Collecting the targets before touching any of them also means that enemies dying in the burst cannot disturb the search.

The order inside the ending needs care. Hurting an enemy can provoke an answer against the user, and continuity may still count as active while its end event runs. I therefore read the heat, set it to zero, and only then hurt anyone, so an answering blow cannot enlarge the burst under way. Something could still be left behind that way, so the start event resets heat as well, and a fresh shell is always cold.

I also refuse the burst when m_6084_ is false for the user. Being killed probably ends continuity through the same event, and a parting explosion after death would be a different and much harsher ability than the one wanted here. The heat is still cleared in that case. The burst runs before m_20153_ and before the return flag is raised, so it acts while the user is as close as possible to the state of the last pulse.

One thing remains to be checked in the game: getSegmentCenter is only used from the tick today, and I want to call it from the end event too. The body positions are probably still valid there, because the return to another form waits for a later ability tick. If they turn out to collapse onto the user at that point, the burst would still work, only with a shorter reach along the body.

The player has to be able to read the state without a new gauge. Particles currently appear on every other tick; from 20 heat upwards I let them appear on every tick, which is the same threshold as the burst and therefore a direct signal that ending the form will pay off. The description gets a closing sentence to explain it. If translated texts for this ability are kept separately, they will probably need the same sentence. The tooltip damage stays as it is, since it describes the answer to a direct hit and that answer remains 20.

A test should pin down the cold shell first: no hit taken, burn at 3 seconds, nobody hurt at the end. Then a stoked shell should reach an enemy standing between 7 and 12 blocks from the body, and its ending should hurt that enemy exactly once. The boundary at 20 heat, the cap at 100, the dead user, and a second activation starting cold each deserve a case. SeiryuTest already presses this ability, so it looks like the natural home for them.

@@ -4,7 +4,9 @@
  * While active, each tick re-applies a short effect. When f_46443_ is unset, it also spawns
  * particles and, every 10 ticks, sets enemies near the body segments on fire. During continuity,
  * hits from a living attacker go through onDamageTaken, which may cancel them and strike back.
- * Ending continuity only sets returnToFlyPoint; the next onAbilityTick consumes that flag and
+ * Cancelled hits add to a heat level, which widens and lengthens the burn and cools a little on
+ * every burn pulse. Ending continuity releases the remaining heat as a burst, if there is enough
+ * of it, and sets returnToFlyPoint; the next onAbilityTick consumes that flag and
  * either resumes the fly-point ability or turns flight off.
  */
 package net.lanbetec.blitzutility.abilities.uoseiryu;
@@ -62,8 +64,25 @@
    private static final int RETURN_FIRE_SECONDS = 10;
    /**
     * Radius searched around each sampled segment centre, not around the user's position alone.
+    * BURN_RADIUS and BURN_SECONDS describe a shell without heat; the MAX_EXTRA values are added in
+    * proportion to the heat and in full at MAX_HEAT.
     */
    private static final double BURN_RADIUS = 7.0;
+   private static final double MAX_EXTRA_BURN_RADIUS = 5.0;
+   private static final int BURN_SECONDS = 3;
+   private static final int MAX_EXTRA_BURN_SECONDS = 5;
+   /**
+    * Heat is counted in points of turned-away damage: a cancelled hit of 12 adds 12. The loss is
+    * taken once per burn pulse, so every 10 ticks.
+    */
+   private static final float MAX_HEAT = 100.0f;
+   private static final float HEAT_LOSS_PER_PULSE = 1.0f;
+   /**
+    * Heat needed for a burst when the shell ends. The particles double from the same value on, so
+    * the user can see that a burst is ready. MAX_BURST_DAMAGE is dealt at MAX_HEAT.
+    */
+   private static final float BURST_HEAT = 20.0f;
+   private static final float MAX_BURST_DAMAGE = 40.0f;
    /**
     * Grace period read by ignoreDoubleUse, compared against the continuity's continue time.
     */
@@ -74,7 +93,8 @@
                    (registryName, abilityProperties) -> {
                        Component[] description = AbilityHelper.registerDescriptionText("blitzutility", registryName,
                                new Pair[]{ImmutablePair.of(
-                                       "The user wreathes their dragon body in a colossal blazing dragon of flame, becoming too hot to touch. Only attacks imbued with Emission, Internal Destruction or Haoshoku Infusion can reach the user, everyone else gets burned for their trouble.",
+                                       "The user wreathes their dragon body in a colossal blazing dragon of flame, becoming too hot to touch. Only attacks imbued with Emission, Internal Destruction or Haoshoku Infusion can reach the user, everyone else gets burned for their trouble."
+                                               + " Blows turned away stoke the flames, which burn further and longer, and a shell that is hot enough bursts when it ends.",
                                        null)});
                        return new AbilityCore.Builder<KaenDaikoAbility>(registryName, abilityProperties,
                                AbilityCategory.DEVIL_FRUITS, KaenDaikoAbility::new).setIcon(ICON)
@@ -97,6 +117,12 @@
     */
    private boolean returnToFlyPoint;
 
+   /**
+    * Current heat of the shell, from 0 to MAX_HEAT. Raised in onDamageTaken, lowered by each burn
+    * pulse, and spent by releaseHeat when continuity ends.
+    */
+   private float heat;
+
    public KaenDaikoAbility(AbilityCore<KaenDaikoAbility> core) {
        super(core);
        this.addComponents(this.damageTakenComponent, this.dealDamageComponent);
@@ -123,6 +149,8 @@
        // off the flight enabled on the next line.
        this.returnToFlyPoint = false;
        HomuragumoAbility.setFlight(entity, true);
+       // Every shell starts cold, whatever the last one left behind.
+       this.heat = 0.0f;
        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 8.0F, 0.4F);
    }
 
@@ -138,39 +166,88 @@
            return;
        }
 
-       // Particles on every other value of f_19797_, burning on every tenth.
-       if (entity.f_19797_ % 2 == 0) {
+       // Particles on every other value of f_19797_, or on every value while there is heat enough
+       // for a burst; burning on every tenth.
+       int particleInterval = this.heat >= BURST_HEAT ? 1 : 2;
+       if (entity.f_19797_ % particleInterval == 0) {
            WyHelper.spawnParticleEffect(BlitzUtilityParticles.KAEN_DAIKO.get(), entity,
                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
        }
 
        if (entity.f_19797_ % 10 == 0) {
            // Burn enemies around every third body segment, each target only once per pulse
-           Set<LivingEntity> burned = new HashSet<>();
-           // Indices 0, 3, 6, ..., 24 give nine getSegmentCenter calls; an enemy within 7 of
-           // several centres is still set on fire for 3 seconds just once, because burned.add
-           // returns false on repeats.
-           for (int i = 0; i < 25; i += 3) {
-               Vec3 center = getSegmentCenter(entity, i);
-               for (LivingEntity target : WyHelper.getNearbyLiving(center, entity.m_9236_(), BURN_RADIUS,
-                       ModEntityPredicates.getEnemyFactions(entity))) {
-                   // The user is skipped even if the enemy predicate lets it through.
-                   if (target == entity) continue;
-                   if (burned.add(target)) {
-                       AbilityHelper.setSecondsOnFireBy(target, 3, entity);
-                   }
-               }
+           int burnSeconds = getHeatedBurnSeconds(this.heat);
+           for (LivingEntity target : findEnemiesAlongBody(entity, getHeatedBurnRadius(this.heat))) {
+               AbilityHelper.setSecondsOnFireBy(target, burnSeconds, entity);
            }
-       }
+
+           // Cooling comes after the burn, so a hit counts in full for at least one pulse.
+           this.heat = Math.max(0.0f, this.heat - HEAT_LOSS_PER_PULSE);
+       }
+   }
+
+   /**
+    * Collects the enemies within the radius of any sampled body segment, each of them once.
+    */
+   private Set<LivingEntity> findEnemiesAlongBody(LivingEntity entity, double radius) {
+       Set<LivingEntity> enemies = new HashSet<>();
+       // Indices 0, 3, 6, ..., 24 give nine getSegmentCenter calls; an enemy near several centres
+       // still appears only once, because the result is a set.
+       for (int i = 0; i < 25; i += 3) {
+           Vec3 center = getSegmentCenter(entity, i);
+           for (LivingEntity target : WyHelper.getNearbyLiving(center, entity.m_9236_(), radius,
+                   ModEntityPredicates.getEnemyFactions(entity))) {
+               // The user is skipped even if the enemy predicate lets it through.
+               if (target == entity) continue;
+               enemies.add(target);
+           }
+       }
+       return enemies;
+   }
+
+   private static double getHeatedBurnRadius(float heat) {
+       // 7 without heat, 12 at MAX_HEAT.
+       return BURN_RADIUS + MAX_EXTRA_BURN_RADIUS * heat / MAX_HEAT;
+   }
+
+   private static int getHeatedBurnSeconds(float heat) {
+       // 3 without heat, 8 at MAX_HEAT, rounded to whole seconds in between.
+       return BURN_SECONDS + Math.round(MAX_EXTRA_BURN_SECONDS * heat / MAX_HEAT);
    }
 
    private void onContinuityEnd(LivingEntity entity, IAbility ability) {
        // Only when f_46443_ is false; the morph check and flight change are left to onAbilityTick
        // instead of being done here.
        if (!entity.m_9236_().f_46443_) {
+           releaseHeat(entity);
            entity.m_20153_();
            this.returnToFlyPoint = true;
        }
+   }
+
+   /**
+    * Spends all heat. From BURST_HEAT upwards the shell bursts, hurting and igniting every enemy
+    * within the heated burn radius once; anything less fades without effect.
+    */
+   private void releaseHeat(LivingEntity entity) {
+       float releasedHeat = this.heat;
+       // Cleared before anyone is hurt, so a blow struck in answer cannot add to this burst.
+       this.heat = 0.0f;
+
+       // A user whose m_6084_ is false leaves no burst behind.
+       if (releasedHeat < BURST_HEAT || !entity.m_6084_()) {
+           return;
+       }
+
+       // 8 damage at BURST_HEAT, 40 at MAX_HEAT.
+       float burstDamage = MAX_BURST_DAMAGE * releasedHeat / MAX_HEAT;
+       int burnSeconds = getHeatedBurnSeconds(releasedHeat);
+       for (LivingEntity target : findEnemiesAlongBody(entity, getHeatedBurnRadius(releasedHeat))) {
+           this.dealDamageComponent.hurtTarget(entity, target, burstDamage);
+           AbilityHelper.setSecondsOnFireBy(target, burnSeconds, entity);
+       }
+
+       entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 8.0F, 0.7F);
    }
 
    private void onAbilityTick(LivingEntity entity, IAbility ability) {
@@ -208,6 +285,8 @@
            // Reached only when m_7640_ is that same attacker and canPierceKaenDaiko fails: the
            // attacker takes 20 through dealDamageComponent plus m_20254_(10), and returning 0
            // cancels the hit. A hit whose m_7640_ differs keeps its full damage.
+           // The damage turned away here becomes heat, up to MAX_HEAT.
+           this.heat = Math.min(MAX_HEAT, this.heat + damage);
            this.dealDamageComponent.hurtTarget(entity, attacker, RETURN_DAMAGE);
            attacker.m_20254_(RETURN_FIRE_SECONDS);
            entity.m_9236_().m_5594_(null, attacker.m_20183_(), SoundEvents.f_11874_,
